The pet management screen can be opened two ways: with a list position (PET_IDX) from the pet list, or with a pet number (petNo) from a link. The tests only ever open a pet successfully by list position. By pet number they only check failures: an unknown number, or a server that answers with nothing. Nothing shows that a valid pet number opens the right pet, or that renaming and deleting through such a link touch only that pet. Please cover the working link path as thoroughly as the list path, so a mix-up between the two would be caught.

The management screen takes one of two extras. The tests call them PET_IDX for a list position and petNo for a pet number, and the header comment names both. The success cases all use PET_IDX: petIsRenamedThenDeleted, representativePetIsNotDeleted and savedPetOpensWhileTheBreedsAreStillDownloading. petNo appears in two places only. One is petNoLongerInTheListClosesTheScreen, with the made-up number 987654. The other is the failing-server case, where the number is real but the pet list answer is empty, so the screen is expected to close. So today the suite only proves that a petNo link closes the screen when something is wrong. It never proves that the link opens anything.

That is a real hole. The screen most likely turns petNo into a pet by looking it up in the member's list. A bug that ignores the number and falls back to the first pet, or treats the number as an index, would pass every current case. The 987654 case would still close because the number matches nothing. The failing-server case would still close because the list is empty. Take a member with pets First and Second and a link carrying Second's petNo. The current tests never build that intent with a healthy server, so nothing checks whether the screen shows "Second" or "First".

I want the link path covered the way the list path is. A link should open the pet it names, whatever that pet's place in the list. A rename through a link should change that pet and leave the others alone. A delete through a link should remove that pet, and afterwards the same link should close the screen. And the representative-pet refusal should apply no matter how the screen was opened.

First I need a way to build these intents. The failing-server case builds one inline from the JsonObject that HomeSupport.pet returns, reading its petNo. Each new case needs the same intent, so I'll add a small static helper next to fill that takes a seeded pet's JsonObject and returns a PetManagementActivity intent carrying only petNo, with no PET_IDX. The failing-server case should use it too, since it builds exactly that intent. Its local variable is also called byNo, so I'll name the helper linkTo to avoid reading confusingly next to it. The helper gives the test file one place that defines what a link intent looks like.

I considered a more general builder that takes an extra name and a value and could replace every PET_IDX intent as well. That would rewrite lines that work today and aren't part of this gap. The list-position intents are one line each and read clearly. The link intent needs the pet's number pulled out of its JsonObject, which is the part worth naming. So the helper covers links only.

The first new case seeds First, Second and Third, then opens a link to each, out of list order: Second, then Third, then First. Each wait requires the expected name in etPetName together with btnSave being enabled. The existing cases use that pairing to tell that a pet's details have loaded. If the screen loaded the wrong pet, the name check would never become true, the wait would fail, and the test would fail with it. After each load I assert that the screen is not finishing, so a screen that shows the name and then closes would also be caught. Opening Second first matters: a screen that always took index 0 would show "First" there. Opening Third covers a position that is neither the first nor the one the PET_IDX cases use.

The second new case mirrors petIsRenamedThenDeleted, but goes through a link. It seeds First and Second, opens Second by number, renames it to "Renamed", saves, confirms through LoginSupport.press and waits for the screen to finish. The existing case reads the JsonObject that HomeSupport.pet returned and sees the server's updated record, so I can assert the same way that second now has petNm "Renamed". I can also assert that first still has petNm "First". That extra assertion is the point of this case: a rename sent to the wrong petNo would leave Second unchanged and change First. I leave the vaccine state untouched. The existing wait treats btnSave as enabled as soon as the details arrive, so saving needs no other change.

The second half of that case opens a fresh screen from a new link to the same pet. It waits for "Renamed" to load, which shows the rename was kept, then presses btnDel, confirms and waits for finishing. Then pets() should hold one entry, "First". Last, one more screen from a link to the deleted pet should close on its own. The number in second's JsonObject still holds the old petNo. The server no longer lists that pet for this member, which is the real-world version of the "pet deleted elsewhere" situation that petNoLongerInTheListClosesTheScreen only fakes with 987654. Deleting Second is allowed: the PET_IDX case deletes the second-seeded pet the same way, so First is presumably the representative one.

The third new case is the refusal through a link. It seeds "Only", opens it with linkTo, waits for the name, presses btnDel, and expects the pet_manage_dlg_cant_delete message from PetsSession.dialogMessage(), with pets() still holding one entry. I keep a single pet on purpose. The existing case says that the only pet is the representative one. With two pets I would depend on which one HomeSupport.pet makes representative, which I'd still have to check. One pet gives the same premise as the PET_IDX case, with only the way the screen is opened changed.

I won't assert anything about finishing after the refusal dialog. The existing refusal case doesn't, and whether the screen stays open behind the dialog is not what this case is about.

The header comment needs one more sentence. It already explains that screens are built from the extras their callers send. It should now say that a petNo link is exercised like a list position: it opens, renames and deletes the pet it names. I'll rewrap the lines around that sentence and keep the rest as it is. No existing assertion changes. The failing-server case gets the same intent through the helper instead of inline, so what it checks stays the same.

Other edge cases. Seeding three pets in the first case is plain HomeSupport.pet use, no different from the two-pet cases. The waits all use TestHosts.await on something visible, as the header asks, so none of them rely on wall-clock delays like the one in the failing-delete case. Each case logs in its own member in setUp, so the petNo values from one case can't leak into another. pets() is re-read after each step rather than kept, as its comment asks.

For an example under the new cases: with First, Second and Third seeded, linkTo(second) must end with etPetName showing "Second" and save enabled. Today no case builds that intent with a working server, so a screen showing "First" goes unnoticed. After the rename, second's petNm reads "Renamed" and first's still reads "First". After the delete, pets() has size 1 with "First", and linkTo(second) yields a screen that finishes.

@@ -3,7 +3,8 @@
  * Application, against a stub server. Each case starts the server and logs in a new member through
  * PetsSession. Pets are seeded with HomeSupport.pet and read back through pets(), which locks the
  * server state. Screens are built directly from the intent extras their callers send: PET_IDX for
- * a list position, petNo for a pet number. Dialog confirmations go through LoginSupport.press, and
+ * a list position, petNo for a pet number. A link by petNo is exercised like a list position: it
+ * opens, renames and deletes the pet it names. Dialog confirmations go through LoginSupport.press, and
  * waits use TestHosts.await on something visible, such as finishing or a filled field. One case
  * swaps route handlers and afterwards restores the originals, read from the server's private
  * routes map.
@@ -81,6 +82,15 @@
         CheckBox firstBreed = (CheckBox) ((ViewGroup) add.favorDogLayer.getChildAt(0)).getChildAt(0);
         firstBreed.performClick();
         add.etPetName.et.setText(name);
+    }
+
+    /**
+     * The intent a link to one seeded pet carries from outside the list: only that pet's petNo,
+     * with no list position.
+     */
+    private static Intent linkTo(JsonObject pet) {
+        return new Intent(RuntimeEnvironment.getApplication(), PetManagementActivity.class)
+                .putExtra("petNo", pet.get("petNo").getAsInt());
     }
 
     @Test
@@ -160,12 +170,55 @@
     }
 
     @Test
+    public void petOpenedByNumberIsRenamedThenDeleted() {
+        JsonObject first = HomeSupport.pet(server, member, "First");
+        JsonObject second = HomeSupport.pet(server, member, "Second");
+        PetManagementActivity manage = Robolectric.buildActivity(PetManagementActivity.class, linkTo(second)).setup().visible().get();
+        TestHosts.await(() -> "Second".equals(manage.etPetName.getText()) && manage.btnSave.isEnabled());
+
+        manage.etPetName.et.setText("Renamed");
+        manage.btnSave.performClick();
+        LoginSupport.press(R.id.tv_positive);
+        TestHosts.await(manage::isFinishing);
+        // The rename reaches the pet the link names, and only that pet.
+        assertEquals("Renamed", second.get("petNm").getAsString());
+        assertEquals("First", first.get("petNm").getAsString());
+
+        // A fresh screen from a new link to the same pet loads the kept rename, then deletes it.
+        PetManagementActivity again = Robolectric.buildActivity(PetManagementActivity.class, linkTo(second)).setup().visible().get();
+        TestHosts.await(() -> "Renamed".equals(again.etPetName.getText()));
+        again.findViewById(R.id.btnDel).performClick();
+        LoginSupport.press(R.id.tv_positive);
+        TestHosts.await(again::isFinishing);
+        assertEquals(1, pets().size());
+        assertEquals("First", pets().get(0).get("petNm").getAsString());
+
+        // The same link now names a pet the member no longer has, so the screen closes.
+        PetManagementActivity stale = Robolectric.buildActivity(PetManagementActivity.class, linkTo(second)).setup().visible().get();
+        TestHosts.await(stale::isFinishing);
+    }
+
+    @Test
     public void representativePetIsNotDeleted() {
         // The only pet is the representative one: the delete is refused with a dialog and the
         // server keeps the pet.
         HomeSupport.pet(server, member, "Only");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetManagementActivity.class).putExtra("PET_IDX", 0);
         PetManagementActivity manage = Robolectric.buildActivity(PetManagementActivity.class, intent).setup().visible().get();
+        TestHosts.await(() -> "Only".equals(manage.etPetName.getText()));
+
+        manage.findViewById(R.id.btnDel).performClick();
+
+        assertEquals(manage.getString(R.string.pet_manage_dlg_cant_delete), PetsSession.dialogMessage());
+        assertEquals(1, pets().size());
+    }
+
+    @Test
+    public void representativePetOpenedByNumberIsNotDeleted() {
+        // Reaching the only pet through a link instead of the list changes nothing: the delete
+        // is still refused and the server keeps the pet.
+        JsonObject only = HomeSupport.pet(server, member, "Only");
+        PetManagementActivity manage = Robolectric.buildActivity(PetManagementActivity.class, linkTo(only)).setup().visible().get();
         TestHosts.await(() -> "Only".equals(manage.etPetName.getText()));
 
         manage.findViewById(R.id.btnDel).performClick();
@@ -206,6 +259,27 @@
         Intent byIndex = new Intent(RuntimeEnvironment.getApplication(), PetManagementActivity.class).putExtra("PET_IDX", 1);
         PetManagementActivity listed = Robolectric.buildActivity(PetManagementActivity.class, byIndex).setup().visible().get();
         TestHosts.await(listed::isFinishing);
+    }
+
+    @Test
+    public void petOpenedByNumberShowsThatPetWhateverItsPlaceInTheList() {
+        JsonObject first = HomeSupport.pet(server, member, "First");
+        JsonObject second = HomeSupport.pet(server, member, "Second");
+        JsonObject third = HomeSupport.pet(server, member, "Third");
+
+        // Opened out of list order, so a screen that fell back to a list position would show the
+        // wrong name and the wait would not end.
+        PetManagementActivity toSecond = Robolectric.buildActivity(PetManagementActivity.class, linkTo(second)).setup().visible().get();
+        TestHosts.await(() -> "Second".equals(toSecond.etPetName.getText()) && toSecond.btnSave.isEnabled());
+        assertFalse(toSecond.isFinishing());
+
+        PetManagementActivity toThird = Robolectric.buildActivity(PetManagementActivity.class, linkTo(third)).setup().visible().get();
+        TestHosts.await(() -> "Third".equals(toThird.etPetName.getText()) && toThird.btnSave.isEnabled());
+        assertFalse(toThird.isFinishing());
+
+        PetManagementActivity toFirst = Robolectric.buildActivity(PetManagementActivity.class, linkTo(first)).setup().visible().get();
+        TestHosts.await(() -> "First".equals(toFirst.etPetName.getText()) && toFirst.btnSave.isEnabled());
+        assertFalse(toFirst.isFinishing());
     }
 
     @Test
@@ -232,8 +306,7 @@
             TestHosts.await(() -> System.currentTimeMillis() > settled);
             assertFalse(manage.isFinishing());
 
-            Intent byNo = new Intent(RuntimeEnvironment.getApplication(), PetManagementActivity.class)
-                    .putExtra("petNo", second.get("petNo").getAsInt());
+            Intent byNo = linkTo(second);
             PetManagementActivity linked = Robolectric.buildActivity(PetManagementActivity.class, byNo).setup().visible().get();
             TestHosts.await(linked::isFinishing);
             PetManagementActivity listed = Robolectric.buildActivity(PetManagementActivity.class, byIndex).setup().visible().get();
